The starline tests check that the starline home stops polling once it is left, but nothing checks the same for the open draw's bet screen. If its ticker kept running after the user moved on, it would keep hitting the backend and writing into a detached screen unnoticed. The running total is only checked once, right before submitting, so a total that stops following later changes to the amounts would pass. Neither the bet test nor the closed-draw test checks what the backend actually stored. These cases should be covered, without the intercept-and-settle boilerplate being copied into every new test.

Three tests exist today. The first places a starline bet and checks that it reaches My Tickets and lowers the balance. The second leaves the starline home and checks that no further requests reach its two scripts. The third closes the draw while the bet screen polls and checks that a late "Time is Over" reply does not finish the activity. The bet screen's own poll, the one the third test intercepts on "starline/cardtime.php", is only ever tested while the screen is showing. Nothing shows that it stops once the screen is left by ordinary navigation.

That matters because openTheDraw waits for the first poll to fill tvJ with "9". So the bet screen runs a repeating tick on its own, separate from the home's clock. The third test needs one-second looper steps to reach that script, which also points to a timer posted on the main looper. A screen that forgets to cancel this timer when it is replaced would keep sending requests and writing into views that are no longer attached. The second test catches exactly this fault for the home but not for the bet screen.

The new case follows the second test's shape. It opens the starline home, opens the draw, and holds on to the tvJ view. It counts every request to "starline/cardtime.php" and leaves through menu_home, the same way the second test leaves. It then overwrites tvJ with "left" and idles thirty seconds of looper time before letting a real second pass. Zero counted requests and an unchanged tvJ mean the tick stopped. I also check at the end that mainFrame holds a HomeFragment. Without that, a click that failed to navigate could sit next to a quiet poll for some other reason. The third test already shows that the bet screen gives way to a HomeFragment. That menu_home shows the same fragment is probably so, but the assertion is the thing that confirms it.

The count starts only after openTheDraw has returned, and by then the first poll has been answered. Robolectric's main looper is paused, so no second tick fires between installing the counter and the click. Any request the counter sees is one the bet screen sent after it was told to leave.

The second test spells out the interception pattern inline. It keeps a one-element array per script, wraps the script so it counts and then delegates, and restores it in finally. The new test needs the same thing for a third script. Copying the array dance a second time would leave two copies of a pattern whose comment explains a subtle ordering point: the slot is filled only after backend.on returns. So I move that pattern, with its comment, into a small static helper that takes the backend, the script name and the counter. It installs the counting wrapper and returns the original script for the caller to restore. The second test then reads as two lines before its try, and its finally restores plain Script values rather than array slots. The comment about one-element arrays moves with the code into the helper, so it stays true.

The real-second wait is written out the same way in the second and third tests: a deadline one second ahead, then waitFor until the clock passes it. The new test needs it too, so it becomes a second helper. openStarline already calls TestHost.waitFor without declaring any checked exception, so the helper needs no throws clause. The counting helper declares throws Exception because I cannot be sure backend.on declares nothing. Every caller already declares it, so this costs nothing.

I considered folding the interception into a general around-advice helper that takes a lambda per call. The third test's wrapper blocks on the backend's monitor and switches on the call number, though, and forcing it through a generic shape would hide the careful comments it carries. So the third test keeps its own wrapper. Only the plain counting case is shared.

The total gets its own test. The first test sets inputC to "10" and inputH to "5" and checks "15" once. The comment says the total is the sum of the entered amounts, and a single check cannot tell that apart from a total computed once on first input. The new case enters 10 and 5 and expects "15". It then changes inputC to "3" and expects "8", and then changes inputH to "20" and expects "23". Each expected value follows from the stated rule. I avoid clearing a field, because the file says nothing about what an empty amount adds, and I do not want to invent that behaviour. The case submits nothing, so it also checks that the backend holds no ticket afterwards.

For stored tickets I read backend.data with optJSONArray rather than getJSONArray. Before any bet, the "tickets" key may be absent rather than an empty array, and getJSONArray would throw on an absent key. The check passes when the array is missing or has length zero. The read sits inside synchronized (backend), as the third test already does for its edit, because request threads read the data concurrently.

The first test gets a sharper backend check. Today it takes element 0 of "tickets" and checks its fields. A bug that stored the bet twice would still pass, because the screen's count check could be satisfied by a list built some other way. Asserting that the stored array has length 1 before reading element 0 ties the backend state to the one row the screen lists. That request thread has already replied by the time the waitFor passes, so reading without the lock there is as safe as the existing read it sits beside.

The third test gains a closing assertion that no ticket was stored. Its draw closes before any amount is entered or submitted, so the empty or absent array is the expected state. A regression where a late "Time is Over" reply triggered a submit path would show up there and not only as a crash. Its one-second settle becomes the shared helper. Its gated wrapper and the comments explaining the hold-and-release order stay as they are.

The file header lists what the file exercises, so it needs the two new behaviours: the total following every change, and the bet screen's polling stopping. It also needs the closed draw taking no ticket. The sentence about tests wrapping the script that backend.on returns, delegating to it and restoring it in finally stays true. The counting helper does the wrapping and delegating, and every caller still restores in finally.

No production code changes and no check is loosened. The second test still asserts zero polls and an unchanged clock. The first still asserts the ticket's name, type, amount and number. The third still asserts the toast text and that the activity is not finishing. The @After settle still runs after each new test, so their pending replies cannot reach the next test's looper.

@@ -1,6 +1,8 @@
 /*
- * Exercises the starline section: a bet on the open draw ending in My Tickets, polling that stops
- * once the section is left, and a draw that closes while its bet screen is polling. There is no
+ * Exercises the starline section: a bet on the open draw ending in My Tickets, a total that follows
+ * every change to the amounts, polling on the starline home and on a bet screen that stops once
+ * each is left, and a draw that closes while its bet screen is polling without storing a ticket.
+ * There is no
  * shared setUp; each test makes its own backend and login. openStarline waits until the open-draw
  * image is visible, and openTheDraw waits until the bet screen's first poll has filled tvJ. Tests
  * that intercept a script wrap the one backend.on returns, delegate to it, and restore it in
@@ -67,6 +69,27 @@
         TestHost.waitFor(() -> activity.findViewById(R.id.tvJ) != null && text(activity, R.id.tvJ).equals("9"));
     }
 
+    /**
+     * Wraps the script backend.on returns for the given name so every request to it is counted and
+     * then delegated. The returned original is what the caller restores in finally.
+     */
+    private static Backend.Script counting(Backend backend, String script, AtomicInteger calls) throws Exception {
+        // A one-element array lets the lambda read the script that backend.on returns, which is
+        // only assigned after the call; the lambda runs later, when the slot holds it.
+        Backend.Script[] original = new Backend.Script[1];
+        original[0] = backend.on(script, p -> {
+            calls.incrementAndGet();
+            return original[0].run(p);
+        });
+        return original[0];
+    }
+
+    /** Lets a real second pass, so any request already in flight reaches its script. */
+    private static void letInFlightRequestsLand() {
+        long settled = System.currentTimeMillis() + 1000;
+        TestHost.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void starlineBetLandsInMyTicketsWithTheBalanceLowered() throws Exception {
         Backend backend = TestHost.backend();
@@ -89,30 +112,47 @@
         TestHost.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.mainFrame) instanceof ViewTicketFragment
                 && ((AbsListView) activity.findViewById(R.id.coursemenu)).getCount() == 1
                 && DeshBoardActivity.userName.getText().toString().endsWith("Points : 985"));
-        JSONObject ticket = backend.data.getJSONArray("tickets").getJSONObject(0);
+        JSONArray tickets = backend.data.getJSONArray("tickets");
+        // The backend stored exactly the one ticket the screen lists.
+        assertEquals(1, tickets.length());
+        JSONObject ticket = tickets.getJSONObject(0);
         assertEquals("Starline 12:00 PM Single Ank 15", ticket.getString("name") + " " + ticket.getString("type") + " " + ticket.getString("tot_amount"));
         assertTrue(ticket.getJSONArray("lines").toString().contains("\"number\":\"7\""));
     }
 
     @Test
+    public void theTotalFollowsEveryChangeToTheAmounts() throws Exception {
+        Backend backend = TestHost.backend();
+        TestHost.login();
+        DeshBoardActivity activity = openStarline();
+        openTheDraw(activity);
+        EditText amountC = activity.findViewById(R.id.inputC);
+        EditText amountH = activity.findViewById(R.id.inputH);
+        amountC.setText("10");
+        amountH.setText("5");
+        assertEquals("15", text(activity, R.id.total));
+        // Lowering one amount lowers the total by as much: 3 + 5 = 8.
+        amountC.setText("3");
+        assertEquals("8", text(activity, R.id.total));
+        // Raising the other raises it by as much: 3 + 20 = 23.
+        amountH.setText("20");
+        assertEquals("23", text(activity, R.id.total));
+        // Nothing was submitted, so the backend holds no ticket.
+        synchronized (backend) {
+            JSONArray tickets = backend.data.optJSONArray("tickets");
+            assertTrue(tickets == null || tickets.length() == 0);
+        }
+    }
+
+    @Test
     public void theStarlineHomesPollsAndClockStopWhenItIsLeft() throws Exception {
         Backend backend = TestHost.backend();
         TestHost.login();
         DeshBoardActivity activity = openStarline();
         TextView clock = activity.findViewById(R.id.tv_time);
         AtomicInteger polls = new AtomicInteger();
-        // One-element arrays let each lambda read the script that backend.on returns, which is
-        // only assigned after the call; the lambda runs later, when the slot holds it.
-        Backend.Script[] time = new Backend.Script[1];
-        Backend.Script[] card = new Backend.Script[1];
-        time[0] = backend.on("starline/home_time.php", p -> {
-            polls.incrementAndGet();
-            return time[0].run(p);
-        });
-        card[0] = backend.on("starline/homecard.php", p -> {
-            polls.incrementAndGet();
-            return card[0].run(p);
-        });
+        Backend.Script time = counting(backend, "starline/home_time.php", polls);
+        Backend.Script card = counting(backend, "starline/homecard.php", polls);
         try {
             activity.findViewById(R.id.menu_home).performClick();
             clock.setText("left");
@@ -120,14 +160,40 @@
             // second after it lets any request already in flight reach a wrapper. Zero polls and
             // an unchanged clock show that both stopped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            long settled = System.currentTimeMillis() + 1000;
-            TestHost.waitFor(() -> System.currentTimeMillis() > settled);
+            letInFlightRequestsLand();
         } finally {
-            backend.on("starline/home_time.php", time[0]);
-            backend.on("starline/homecard.php", card[0]);
+            backend.on("starline/home_time.php", time);
+            backend.on("starline/homecard.php", card);
         }
         assertEquals(0, polls.get());
         assertEquals("left", clock.getText().toString());
+    }
+
+    @Test
+    public void theBetScreensPollStopsWhenItIsLeft() throws Exception {
+        Backend backend = TestHost.backend();
+        TestHost.login();
+        DeshBoardActivity activity = openStarline();
+        openTheDraw(activity);
+        TextView shown = activity.findViewById(R.id.tvJ);
+        AtomicInteger polls = new AtomicInteger();
+        // Counting starts only after the first poll has answered, and the paused looper fires no
+        // tick before the click, so any request counted was sent after the screen was left.
+        Backend.Script cardTime = counting(backend, "starline/cardtime.php", polls);
+        try {
+            activity.findViewById(R.id.menu_home).performClick();
+            shown.setText("left");
+            // As for the starline home: thirty seconds of looper time would fire any tick the bet
+            // screen left behind, and the real second after it lets such a request reach the
+            // wrapper. Zero polls and an unchanged tvJ show that the tick stopped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            letInFlightRequestsLand();
+        } finally {
+            backend.on("starline/cardtime.php", cardTime);
+        }
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.mainFrame) instanceof HomeFragment);
+        assertEquals(0, polls.get());
+        assertEquals("left", shown.getText().toString());
     }
 
     /**
@@ -180,8 +246,7 @@
             // its "Time is Over" reply land after the home has replaced the bet screen.
             TestHost.waitFor(() -> asked.get() == 2);
             replaced.set(true);
-            long settled = System.currentTimeMillis() + 1000;
-            TestHost.waitFor(() -> System.currentTimeMillis() > settled);
+            letInFlightRequestsLand();
         } finally {
             // Releasing again here keeps a held request thread from waiting forever if an
             // assertion failed.
@@ -189,5 +254,10 @@
             backend.on("starline/cardtime.php", cardTime[0]);
         }
         assertFalse(activity.isFinishing());
+        // The draw closed before anything was submitted, so neither reply left a ticket behind.
+        synchronized (backend) {
+            JSONArray tickets = backend.data.optJSONArray("tickets");
+            assertTrue(tickets == null || tickets.length() == 0);
+        }
     }
 }
